Airports can silently go missing from a country's list. If any airport object in the bundled data lacks one of the basic keys (code, lat, lon, name, city, state, country and so on), or an array element is not an object at all, parsing stops there, and every airport after it is lost for every country. Reading the asset also relies on a single read sized from available(), which need not return the whole file. The list should contain every well-formed record in the asset, and a bad record should cost only itself.

The background parse in Dataresponse1 has two levels of error handling. The per-record inner try wraps only five reads: runway_length, elev, icao, direct_flights and carriers. A missing one of those leads to continue, and only that record is skipped. The thirteen reads before the try, and the jArray.getJSONObject(i) call, sit directly in the loop body. A JSONException from any of them goes to the outer catch around the whole loop, and the loop ends. The comment there admits this: only the records parsed so far are kept. That is a real loss. Nothing about a missing "phone" on one airport says anything about the airports that follow it, yet they all vanish, and FinalData never sees them.

Take an array of three objects where the second has no "phone" key. Today the first record is added, the second throws at jo.getString("phone"), and the outer catch ends the loop. Countrydata.size() is 1 and the third airport never appears under any country. After the change the second record is skipped by continue, the third is parsed, and Countrydata.size() is 2. The same applies if the second element is a number rather than an object. getJSONObject throws today and ends the loop; after the change it costs just that element.

The fix is to put the element lookup and all eighteen key reads inside the one per-record try. I considered switching to optString with defaults so that missing keys never throw. That changes what gets stored. A missing "country" would become an empty string instead of a skipped record, and the outer-key records would start carrying made-up values. The file's existing rule is that a record missing an inner key is left out, and the simplest honest fix is to apply that same rule to every key rather than invent defaults. The cleanup after the reads stays as it is: state and country map "null" to "", runway_length and elev do the same, and the other fields are copied. Only where the reads sit changes.

The comments have to follow. The long comment about thirteen keys throwing to the outer catch becomes false and goes. The "five keys" comment above the try now covers the element and all eighteen keys. The remark that Countrydata.add is reached only when the five inner keys were present now says the element was an object and all eighteen keys were present. The outer catch still exists. It now fires only when the text is not a JSON array at all. The comment that Countrydata is assigned before parsing, so it is an empty list rather than null, stays true.

The second cause of lost airports is in readJSONFromAsset. It sizes a byte array from is.available() and calls is.read(buffer) once, ignoring the returned count. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. If either falls short, the string is built from a truncated prefix, possibly followed by zero bytes. new JSONArray then probably throws, the outer catch swallows it, Countrydata stays empty, and every country shows the no-item message. No error is logged but a stack trace.

I want to read until read returns -1, collecting into a ByteArrayOutputStream with a fixed 8192-byte chunk, and decode the collected bytes as UTF-8 as before. That needs an import of java.io.ByteArrayOutputStream, which is standard library. I keep the rest of the method's shape: same asset name, same debug prints, close after reading, and null returned on IOException. The return contract does not change. The method's doc comment currently describes the available()-sized single read, so it has to describe the read-to-end behaviour instead.

Both causes serve one purpose: every well-formed airport in the asset should reach Countrydata. I am not touching FinalData. It already filters by exact country equality and drops unnamed airports. Its behaviour for records that do reach it stays the same. Its append-without-clear habit is harmless with a single call per activity.

Edge cases: an element with all keys present but some values JSON null is unaffected. getString yields "null" for those, as before, and the existing mapping handles it. A record that is skipped now was either skipped before, if the missing key was inner, or ended parsing, if it was outer. So no record that was added before is lost, and the order of added records is unchanged. An empty asset reads to an empty string. JSONArray throws as it would have before, and the list stays empty. A read that fails mid-way still throws IOException and returns null, as today.

Callers are unaffected. The adapter that opens this activity passes only the CountryName extra. The Robolectric test builds the activity with an intent and runs setup, and neither depends on parsing stopping early. A useful test would feed a JSON array in which a middle object lacks an outer key such as "phone", or where one element is not an object. It should assert that records before and after it both end up in Countrydata, and so in finalAirportData when their country matches. Separately, it should check that readJSONFromAsset returns text whose length matches the full asset, so a JSONArray built from it has the expected number of elements.

That is the whole change: one import, the read loop and its doc comment, and moving the thirteen reads and the element lookup into the per-record try with the comments around it made accurate.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -163,7 +164,8 @@
 
     /**
      * Returns the whole airports.json asset decoded as UTF-8, or null if opening or reading fails.
-     * The buffer is sized from available() and filled by a single read call.
+     * The stream is read in chunks until it reports end of input, so the whole asset is returned
+     * even when available() or a single read call would cover only part of it.
      */
     public String readJSONFromAsset() {
         String json = null;
@@ -172,15 +174,18 @@
             InputStream is = getAssets().open("airports.json");
 
             System.out.println("is======>>>>>>>>>>>>>>>>>"+is);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[8192];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -250,27 +255,25 @@
 
                     CountryDataModel countryDataModel=new CountryDataModel();
 
-                    JSONObject jo = jArray.getJSONObject(i);
-
-                    // These thirteen keys are read outside the inner try. A missing one throws to
-                    // the outer catch, which ends the loop and keeps only the records parsed so
-                    // far.
-                    String code = jo.getString( "code" );
-                    String lat = jo.getString( "lat" );
-                    String lon = jo.getString( "lon" );
-                    String name = jo.getString( "name" );
-                    String city = jo.getString( "city" );
-                    String state = jo.getString( "state" );
-                    String country = jo.getString( "country" );
-                    String woeid = jo.getString( "woeid" );
-                    String tz = jo.getString( "tz" );
-                    String phone = jo.getString( "phone" );
-                    String type = jo.getString( "type" );
-                    String email = jo.getString( "email" );
-                    String url = jo.getString( "url" );
-                    // If one of these five keys is missing, continue skips just this record before
-                    // it is added.
+                    // The element and all eighteen keys are read inside this try. If the element is
+                    // not an object or any key is missing, continue skips just this record before
+                    // it is added and parsing goes on with the next one.
                     try {
+                        JSONObject jo = jArray.getJSONObject(i);
+
+                        String code = jo.getString( "code" );
+                        String lat = jo.getString( "lat" );
+                        String lon = jo.getString( "lon" );
+                        String name = jo.getString( "name" );
+                        String city = jo.getString( "city" );
+                        String state = jo.getString( "state" );
+                        String country = jo.getString( "country" );
+                        String woeid = jo.getString( "woeid" );
+                        String tz = jo.getString( "tz" );
+                        String phone = jo.getString( "phone" );
+                        String type = jo.getString( "type" );
+                        String email = jo.getString( "email" );
+                        String url = jo.getString( "url" );
                         String runway_length = jo.getString( "runway_length" );
                         String elev = jo.getString( "elev" );
                         String icao = jo.getString( "icao" );
@@ -358,7 +361,8 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // Reached only when all five inner keys were present.
+                    // Reached only when the element was an object and all eighteen keys were
+                    // present.
                     Countrydata.add(countryDataModel);
                 }
                 System.out.println("Countrydata.size()=====>>>>>>>>>>"+Countrydata.size());
